Saving or sharing a high-time card is unreliable when taps overlap or when writing the picture fails. Save and share write to the same temporary picture, so two quick taps can overwrite a file that is still being written or read, and can save the card or open the share sheet twice. If the picture cannot be written, save still closes the dialog and records a share trace, as though it had worked. Only one of these actions should run at a time, each with its own picture, and a failed save should leave the dialog open with no trace recorded.

Both export paths have the same shape. A bitmap of the preview is handed to a coroutine on `Dispatchers.IO`, `FileUtils.saveToFile` writes it under `CachePaths.snapshotHighTimeDir()`, and the resulting path goes to a helper on the main thread. `savePng` hands it to `SaveImageHelper2.saveImage`, and `showShareDialog` hands it to `ImageShareHelper`. Both use the literal name `high_time_preview_tmp`, and nothing stops a second coroutine from starting while the first one is still busy.

That allows two coroutines to write one file simultaneously. Two quick taps on save launch two jobs, and `Dispatchers.IO` is free to run them in parallel. Each job opens the same target, so one may hand over the path while the other is rewriting the file, and whoever reads it can get a truncated PNG. Even when the timing happens to be harmless, `saveImage` runs twice and `logHighLightShare` is called twice for what the user meant as one action. With share, two jobs mean two calls to `showDialog4`.

The second fault is in how save treats the result of the write. The `saved` flag only guards the call to `saveImage`. The trace call and `closeDismissDialog` sit after that `if`, so they run in either case. When the storage is full and `saveToFile` returns false, the dialog disappears exactly as it does after a good save, and the user has no sign that there is no picture. The share path already does better here, because it closes only from `onShared`.

Take product id 37, with a write that returns false. Today `savePng` skips `saveImage`, then calls `TraceApi.logHighLightShare(12, 37)` and closes the dialog. With the new code the block returns right after the failed write, so neither the trace nor the close happens, and the dialog stays open for another try. When the write returns true, the sequence is what it is now: `saveImage`, then the trace with 12 and 37, then the close.

For the overlap I want one export at a time, and I want a second tap to be dropped, not queued. Queuing with `withLock` would protect the file, but the second save would still run afterwards and give a duplicate picture and a duplicate trace. So I use a `Mutex` with `tryLock`: whoever gets it runs, and anyone else returns without doing anything. The mutex comes from the coroutines library that the file already imports from, so there is no new dependency.

I considered a plain boolean set in the tap handler. It would have to be set before the launch, and save goes through `launchOrNull`, whose name suggests that it may decline to launch. In that case the boolean would stay set and block every later export. Taking the lock inside the coroutine avoids the problem, because a coroutine that never starts never takes the lock. `runExport` releases it in `finally`, so an exception from the write or from a helper cannot leave it held either.

The lock has to be shared by all instances of the dialog, not kept per fragment. The comment above the save launch says that the work runs in `GlobalScope` and continues after dismissal. A user can therefore tap save, close the dialog, open another record and tap save there while the first job is still writing. Both jobs use the same directory and the same name, so a per-instance lock would not see the conflict. Keeping it in the companion object covers this case.

The price is that a tap on the second record is ignored if the first record's job has not finished. I accept that, because the window lasts only as long as one write and its hand-over, and the second dialog simply stays open so the user can tap again. The present behaviour in that window is a possibly mixed-up file, which is worse. An ignored tap also still costs one snapshot, since the bitmap is taken before the coroutine starts. That is wasteful but harmless.

The lock alone does not finish the job, because it is released once the path has been handed over. For share, the sheet is still open at that point, and the chosen target probably reads the file later. A save tapped after the sheet is up would rewrite the picture that the share still depends on. That is why share gets its own name, `high_time_preview_share_tmp`. If the base path is `/cache/ht`, both actions today resolve to `/cache/ht/high_time_preview_tmp.png`. Afterwards save keeps that path, and share uses `/cache/ht/high_time_preview_share_tmp.png`.

I leave the save name as it is on purpose. `saveImage` may derive something from the path it receives, and there is no reason to disturb that. I also decide against a unique name per export, for example one with a timestamp. It would separate successive shares as well, but every tap would leave another file behind, and this code does no cleanup. Two fixed names keep the directory bounded. A later share can still replace an earlier share's picture, which I regard as acceptable for a temporary file.

On a failed save I do not add a message. A toast would need a new string resource, which lies outside this file, and leaving the dialog open already distinguishes failure from success. In the share path a failed write keeps its present outcome: no sheet appears and the dialog stays open. The same holds when the host is not a `BaseActivity`. The only differences for share are the separate file and the lock.

Several comments have to follow the behaviour. The file header speaks of one temporary PNG, the note in save says that the trace and close run regardless of the result, and the note in share contrasts itself with save on failure. The description of `closeDismissDialog` mentions save completion, which should now say a successful save. The note that save and share reuse one file goes away with the reuse itself.

Callers are unaffected. The profile adapter and the high-time detail activity both open the dialog through `show` with an activity and a record, and that function keeps its signature and body. The new members in the companion object are private, so nothing else can come to depend on them.

Tests should pin down three things, assuming the static helpers can be faked. With a write that returns false, save must neither call `logHighLightShare` nor dismiss the dialog, and a following save must still be able to run, which shows that the lock was released. With a write that blocks, a second save or share must not reach `saveToFile` at all until the first one is done. Finally, a successful save and a successful share must hand over different paths, with the save path still ending in `high_time_preview_tmp.png`.

@@ -4,9 +4,10 @@
  * receive time, with a scale animation on two areas. The companion show() stores the bean in the
  * arguments; onCreateView inflates the layout, binds views in onInitView and only then fills them
  * in onInitData. Save and share both snapshot the preview view before launching a coroutine, write
- * the bitmap to one temporary PNG on the IO dispatcher, then pass the path to a save helper or
- * share sheet on the main thread. curProductId is set from the bean and reused by the share and
- * trace calls.
+ * the bitmap to a temporary PNG of their own on the IO dispatcher, then pass the path to a save
+ * helper or share sheet on the main thread. Only one export runs at a time, and a write that fails
+ * leaves the dialog open. curProductId is set from the bean and reused by the share and trace
+ * calls.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import preview.SaveImageHelper2
 import profile.hightime.HighTimeListBean
@@ -193,20 +195,24 @@
         // GlobalScope means the work is not cancelled with the fragment and keeps running after
         // dismissal.
         GlobalScope.launchOrNull(Dispatchers.IO) {
-            val basePath = CachePaths.snapshotHighTimeDir()
-            val saved = FileUtils.saveToFile(bitmap, basePath, "high_time_preview_tmp", true)
-            if (saved) {
-                // This path assumes saveToFile appends .png to the given name; save and share
-                // reuse this one file, so each overwrites the last.
-                val filePath = "$basePath/high_time_preview_tmp.png"
+            runExport {
+                val basePath = CachePaths.snapshotHighTimeDir()
+                val saved = FileUtils.saveToFile(bitmap, basePath, SAVE_SNAPSHOT_NAME, true)
+                if (!saved) {
+                    // There is no picture to hand over, so nothing is traced and the dialog stays
+                    // open for another try.
+                    return@runExport
+                }
+                // This path assumes saveToFile appends .png to the given name.
+                val filePath = "$basePath/$SAVE_SNAPSHOT_NAME.png"
                 withContext(Dispatchers.Main) {
                     SaveImageHelper2.saveImage(AppContext.getApplication(), filePath, "jpg")
                 }
-            }
-            // The trace call and the close run whether or not the file was saved.
-            TraceApi.logHighLightShare(12, curProductId)
-            withContext(Dispatchers.Main) {
-                closeDismissDialog()
+                // The trace call and the close run only after a successful write.
+                TraceApi.logHighLightShare(12, curProductId)
+                withContext(Dispatchers.Main) {
+                    closeDismissDialog()
+                }
             }
         }
     }
@@ -247,6 +253,23 @@
         }
     }
 
+    /**
+     * Runs one save or share export. If another export is still in progress, this one is dropped
+     * instead of queued, so a double tap neither saves twice nor opens two share sheets.
+     */
+    private suspend fun runExport(block: suspend () -> Unit) {
+        // The lock is taken inside the coroutine, so a launch that never starts cannot leave it
+        // held.
+        if (!exportLock.tryLock()) {
+            return
+        }
+        try {
+            block()
+        } finally {
+            exportLock.unlock()
+        }
+    }
+
     protected fun onInitView(rootView: View) {
         //礼物栏动画播放区
         badgeAnimLayout = rootView.findViewById<View>(R.id.badge_anim_layout)
@@ -292,13 +315,16 @@
     private fun showShareDialog(mPreView: View) {
         val bitmap = ViewHelper.snapshotFromView(mPreView)
 
-        // Unlike save, the dialog closes only when the share helper reports onShared; a failed
-        // save or a host that is not a BaseActivity leaves it open with nothing shown.
+        // The dialog closes only when the share helper reports onShared; a failed write or a host
+        // that is not a BaseActivity leaves it open with nothing shown.
         GlobalScope.launch(Dispatchers.IO) {
-            val basePath = CachePaths.snapshotHighTimeDir()
-            val saved = FileUtils.saveToFile(bitmap, basePath, "high_time_preview_tmp", true)
-            if (saved) {
-                val filePath = "$basePath/high_time_preview_tmp.png"
+            runExport {
+                val basePath = CachePaths.snapshotHighTimeDir()
+                val saved = FileUtils.saveToFile(bitmap, basePath, SHARE_SNAPSHOT_NAME, true)
+                if (!saved) {
+                    return@runExport
+                }
+                val filePath = "$basePath/$SHARE_SNAPSHOT_NAME.png"
                 withContext(Dispatchers.Main) {
                     // Read on the main thread after the IO work; if the fragment has detached
                     // meanwhile this is null and the type check skips sharing.
@@ -318,7 +344,7 @@
     }
 
     /**
-     * Common close path for the close button, save completion and the share callback.
+     * Common close path for the close button, a successful save and the share callback.
      */
     internal fun closeDismissDialog() {
         clearAnimation();
@@ -346,6 +372,23 @@
 
     companion object {
         /**
+         * Temporary file name, without extension, of the snapshot written by save.
+         */
+        private const val SAVE_SNAPSHOT_NAME = "high_time_preview_tmp"
+
+        /**
+         * Share has a file of its own, because its picture may still be in use after the share
+         * sheet has opened, when a save can already start.
+         */
+        private const val SHARE_SNAPSHOT_NAME = "high_time_preview_share_tmp"
+
+        /**
+         * Held while an export writes its file and hands it over. It is common to all instances,
+         * since an export outlives its dialog and the file names are the same for every record.
+         */
+        private val exportLock = Mutex()
+
+        /**
          * Passing the bean through the arguments bundle keeps it across fragment recreation, which
          * onInitData relies on when it reads highTimeData.
          */
